When the view is given a different player, or null, it keeps showing what the previous one left behind. The surface stays fully visible with the old video's last picture, the content frame keeps the old proportions, and a fade-in that has already started carries on. An audio-only successor never clears any of it. Once a player is let go, the surface should be hidden until the current player has rendered a frame of its own, and the old video's shape should be forgotten. Video size events must still be reported as they are today.

The surface has one rule for becoming visible: it starts at alpha 0, and onRenderedFirstFrame animates it to 1. The comment there says as much, describing a fade from the alpha the surface was given at construction. That works once. Nothing in the release path moves alpha back to 0, so after the first video the surface simply stays opaque, whoever owns it.

The setter shows where this goes wrong. When a different player arrives, it calls detachPlayerListeners, stores the new value and attaches again. The detach step removes the listener, clears the video surface on the player and removes the text output. All of that concerns the player's side of the link. The view's own side, meaning alpha, the frame's aspect ratio and videoRotation, is left as the old video set it.

Take a first player showing 1920x1080 with a pixel ratio of 1.0. The frame holds an aspect ratio of about 1.78 and the surface has alpha 1. Now exoPlayer is assigned a second player that will play 1080x1920. Today both values survive the assignment, so until the second player reports, the user probably looks at the first video's last frame in its 1.78 box. With the new behaviour the assignment leaves alpha at 0 and the ratio at 0. The second player's size report then sets 0.5625, and its first frame fades the surface in.

Assigning null, or a player that only has audio, is worse, because no later callback corrects anything. Today the stale picture can stay for as long as the view lives. A hidden surface is the right result there, since nothing is being drawn into it.

I put the hiding into detachPlayerListeners rather than into the setter. The moment the player is told to stop using the surface is the moment its picture stops being valid, and that holds for any reason the step runs, including the view leaving its window. The attach step would be a poorer place, because with a null player there is nothing to attach and the picture would remain.

Setting alpha to 0 is not enough by itself. onRenderedFirstFrame starts a property animation, and an assignment can land while it is running. If alpha is at 0.4 at that moment, a plain write of 0 would be overwritten by the animation's next step, and the surface would still finish at 1. So the hiding cancels the animation first and writes the alpha afterwards, in that order.

The geometry is different. If the same player is merely unbound for a while and bound again, its video has the same shape, and dropping the ratio would only make the frame jump. A change of player is what invalidates the shape. So resetVideoGeometry is called from the setter and not from the detach step. An aspect ratio of 0 is the natural neutral value, because the spherical case already passes 0 to the content frame when no constraint is wanted.

Rotation has the same problem in a quieter form. A non-zero videoRotation means a layout-change listener is registered, and onVideoSizeChanged removes that listener before storing a new value. Forgetting the rotation therefore has to unregister it too. That remove, store and add sequence is now needed in two places, so I move it into updateVideoRotation and let both the size callback and the reset use it. With the same inputs the callback registers and unregisters exactly as it does now.

There is one more way for old state to return. A player that notifies several listeners probably walks over a snapshot of them. If another listener reacts to a callback by assigning a new player to this view, our listener has already been removed, yet the old player's current round can still call it. Neither callback says which player it comes from, so the listener cannot tell by its arguments.

The property componentListener is already a var, which makes a simple answer possible: the setter replaces it after letting the old player go, and the listener compares itself with the current one. Suppose the old player's late size callback brings 640x480 with a pixel ratio of 1.0. Today that puts about 1.33 on the frame after the swap. With the check it leaves the frame at 0, and a late first-frame callback no longer reveals the surface. A boolean flag would not do, because it would be switched back on as soon as the next player is attached.

Order matters in the setter. detachPlayerListeners must see the old player and the old listener, so it runs first. resetVideoGeometry unregisters the layout listener through componentListener, so it has to run while that property still holds the registered instance. Only then is the listener replaced, and the attach that follows hands the fresh one to the new player.

Size reports need care, because the controller creates this view with its event manager and may depend on them. The check in onVideoSizeChanged therefore comes after the report has gone out, so a late callback still delivers keys 8 and 9 with the old video's width and height. Only the view's own state is protected. Holding back an event that listeners receive today would be a separate decision.

One assumption deserves a check on a device: a player that gets the surface again after the view has been unbound should announce a first frame again, since that is now what brings the picture back. I expect it does, because its surface was cleared and set anew. If a player has nothing left to render at that point, the surface stays hidden, which matches the rule that it shows only what the current binding has drawn.

A test should drive the view with a fake player that records its listeners. It should deliver a size and a first frame, assign a second fake, and expect alpha 0 and no pending fade. The same holds after assigning null. It should then call the first player's retained listener with 640x480 and a first frame, expecting the event to arrive while alpha and the frame stay untouched. Finally, callbacks through the second player's listener should set 0.5625 for 1080x1920 and start the fade, and assigning the same instance twice should leave a visible surface alone.

@@ -42,6 +42,10 @@
      * When null, video size changes are not reported anywhere.
      */
     private val eventManager: ComponentEventManager?
+    /**
+     * The listener for the current player. It is replaced whenever a player is let go, so that a
+     * callback the old player is still delivering can be told apart from one of the new player.
+     */
     private var componentListener = ComponentListener()
 
     private var contentFrame: AspectRatioFrameLayout? = null
@@ -108,6 +112,11 @@
             // This runs before the field changes, so detaching targets the old player.
             if (exoPlayer != null) {
                 detachPlayerListeners()
+                // The old video's shape says nothing about the next one. The reset unregisters the
+                // old listener from layout changes, so it has to run before the replacement below.
+                resetVideoGeometry()
+                // From here on the old listener is retired and no longer touches the view.
+                componentListener = ComponentListener()
             }
             field = player
             // A null player makes the attach step return at once, which leaves the view unbound.
@@ -117,7 +126,9 @@
 
     /**
      * Undoes the attach step for the current player, including clearing the surface so the player
-     * stops rendering into it.
+     * stops rendering into it. The surface is hidden as well, because its last picture belongs to
+     * the binding that ends here. The aspect ratio is kept, since the same player may be bound
+     * again with the same video.
      */
     private fun detachPlayerListeners() {
         val player = exoPlayer ?: return
@@ -129,7 +140,43 @@
         }
         val textComponent = player.textComponent
         textComponent?.removeTextOutput(componentListener)
-
+        hideVideoSurface()
+    }
+
+    /**
+     * Makes the surface fully transparent until a first frame is rendered again.
+     */
+    private fun hideVideoSurface() {
+        // A fade-in that is still running would otherwise bring the alpha back to 1.
+        videoSurfaceView?.animate()?.cancel()
+        videoSurfaceView?.alpha = 0F
+    }
+
+    /**
+     * Forgets the shape of the last video, so the next player starts from the same state as the
+     * first one did.
+     */
+    private fun resetVideoGeometry() {
+        updateVideoRotation(0)
+        // An aspect ratio of 0 leaves the content frame unconstrained.
+        contentFrame?.setAspectRatio(0f)
+    }
+
+    /**
+     * Stores the rotation and keeps the layout-change listener registered only while the rotation
+     * is non-zero.
+     */
+    private fun updateVideoRotation(rotationDegrees: Int) {
+        // The old listener is removed before the new value is stored, so the listener is never
+        // added twice.
+        if (videoRotation != 0) {
+            videoSurfaceView?.removeOnLayoutChangeListener(componentListener)
+        }
+
+        videoRotation = rotationDegrees
+        if (videoRotation != 0) {
+            videoSurfaceView?.addOnLayoutChangeListener(componentListener)
+        }
     }
 
     /**
@@ -196,7 +243,12 @@
         }
 
         override fun onRenderedFirstFrame() {
-            // Fades the surface from the alpha 0 it was given at construction to fully opaque.
+            // A frame of a player that has been replaced must not reveal the surface.
+            if (this@UmaPlayerView.componentListener !== this) {
+                return
+            }
+            // Fades the surface to fully opaque from the alpha 0 it was given at construction or
+            // when the last binding ended.
             videoSurfaceView?.animate()?.alpha(1F)
         }
 
@@ -212,6 +264,11 @@
                     put(9, height)
                 }
             )
+            // The size is reported in any case, but a player that has been replaced no longer
+            // decides the shape of the view.
+            if (this@UmaPlayerView.componentListener !== this) {
+                return
+            }
             // For example, 1920x1080 with a pixel ratio of 1.0 gives about 1.78, and a zero width
             // or height falls back to 1.
             var videoAspectRatio = if (height == 0 || width == 0) 1f else width * pixelWidthHeightRatio / height
@@ -221,16 +278,7 @@
                 if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
                     videoAspectRatio = 1 / videoAspectRatio
                 }
-                // The old listener is removed before the new value is stored, so the listener is
-                // never added twice and stays registered only while the rotation is non-zero.
-                if (this@UmaPlayerView.videoRotation != 0) {
-                    videoSurfaceView?.removeOnLayoutChangeListener(this)
-                }
-
-                this@UmaPlayerView.videoRotation = unappliedRotationDegrees
-                if (this@UmaPlayerView.videoRotation != 0) {
-                    videoSurfaceView?.addOnLayoutChangeListener(this)
-                }
+                updateVideoRotation(unappliedRotationDegrees)
                 applyTextureViewRotation(videoSurfaceView as TextureView, this@UmaPlayerView.videoRotation)
             }
             // For a spherical surface an aspect ratio of 0 is passed, which AspectRatioFrameLayout
